The private-video screen leaves nothing in logcat about its own decisions. After a failed unlock or an unexpected ad, one cannot tell whether the PIN was stored, rejected or too short, or which ad slot was chosen and whether a resume triggered the load. Record these outcomes so such problems can be diagnosed from a log. The PIN digits must never be logged, and on-screen behaviour must stay the same.

The confirm handler has four outcomes: it stores a first-run PIN and finishes, it unlocks the list, it rejects a wrong PIN, or it asks for a 4-digit entry. Three of these show a toast and the unlock only swaps the views, so no outcome leaves a lasting trace. loadAd is just as silent. It picks adView1 or adView2 from the visibility of passwordView, and it is called both from the unlock branch and from the resume path. When the wrong slot appears to be filled, nothing records which branch ran or what triggered it.

The mismatch branch deserves the most detail, because the toast "Incorrect Password!" covers two different situations. Either the user typed the wrong digits, or the stored value itself is not four characters long, in which case no four-digit entry can ever match it. passFirst and passNumber are two separate properties, so I want to see whether they agree. I therefore log the length of passNumber on a mismatch, and both passFirst and that length right after the first-run assignments. Only lengths go into the messages. Neither the entered nor the stored digits belong in logcat.

For the ad, I log inside loadAd rather than at its callers, because the slot is decided there and every caller is then covered. I read the visibility once into a local value and use it for both the message and the branch, so the log cannot disagree with the slot that is used. I considered giving loadAd a parameter for the trigger, but it is a public function and other code may call it without arguments. A line on resume and a line on unlock, each written just before the ad line, identify the trigger without changing the signature.

Take a stored PIN of 1234. Entering 4321 today gives only the toast; with the change it also writes a warning that the PIN did not match and that the stored length is 4. Pressing confirm with 12 today gives only "Please Enter a 4-digit Password!"; afterwards the log also says that 2 of 4 digits were entered. A missing text counts as 0 digits in that message. Entering 1234 logs the match first, and then loadAd logs the large layout going into adView2, because passwordView is already GONE by then.

The toasts, the visibility changes, the finish call and the arguments of the ad call all stay as they are, so a user sees no difference. The reads of passNumber and passFirst for the messages are additional, but probably cheap property reads. A test with a captured log should pin down one message per confirm outcome, check that no message contains the entered or stored digits, and check that the slot named matches the visibility of passwordView. Warnings are used for the mismatch and the short entry, so that they stand out from normal flow when the log is filtered.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +32,9 @@
 class PrivacyActivity : Hilt_PrivacyActivity() {
 
     companion object {
+        // Logcat tag for the lock screen and its ad slots
+        private const val TAG = "PrivacyActivity"
+
         // Native ad placement id
         private const val NATIVE_AD_ID = 0L
     }
@@ -147,20 +151,34 @@
                         if (passFirst) {
                             passFirst = false
                             passNumber = otp
+                            // Only lengths are logged in this handler, never the PIN digits.
+                            Log.i(
+                                TAG,
+                                "First-run PIN saved: passFirst=$passFirst, " +
+                                    "stored length=${passNumber.length}"
+                            )
                             Toast.makeText(this@PrivacyActivity, "Password Set Successfully!", Toast.LENGTH_SHORT).show()
                             finish()
                         } else {
                             if (otp == passNumber) {
+                                Log.i(TAG, "PIN matched, showing the private list")
                                 // passwordView is hidden before loadAd runs, so loadAd picks the
                                 // larger slot, adView2.
                                 binding.passwordView.visibility = View.GONE
                                 binding.contentView.visibility = View.VISIBLE
                                 loadAd()
                             } else {
+                                // A stored length other than four means that no entry can match.
+                                Log.w(
+                                    TAG,
+                                    "PIN mismatch, staying locked " +
+                                        "(stored length=${passNumber.length})"
+                                )
                                 Toast.makeText(this@PrivacyActivity, "Incorrect Password!", Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
+                        Log.w(TAG, "Confirm ignored: ${otp?.length ?: 0} of 4 digits entered")
                         Toast.makeText(this@PrivacyActivity, "Please Enter a 4-digit Password!", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -192,6 +210,9 @@
         // away. The observer set in onCreate delivers the result.
         slideshowViewModel.loadPrivate()
 
+        // This line before the ad line in the log marks a load triggered by a resume.
+        Log.d(TAG, "Resumed, private videos requested, loading native ad")
+
         // loadAd runs on each resume as well as after unlocking, so a resume after unlocking loads
         // the larger ad again.
         loadAd()
@@ -200,7 +221,10 @@
     fun loadAd() {
         // The PIN pad's visibility chooses the slot. While locked, the small layout goes into
         // adView1; after unlocking, the larger layout goes into adView2.
-        if (binding.passwordView.visibility == View.VISIBLE) {
+        val locked = binding.passwordView.visibility == View.VISIBLE
+        val slot = if (locked) "small layout into adView1" else "large layout into adView2"
+        Log.d(TAG, "Loading native ad $NATIVE_AD_ID: locked=$locked, $slot")
+        if (locked) {
             Ad.loadShowNativeAd(
                 this@PrivacyActivity,
                 NATIVE_AD_ID,
